The log helper in the context tests reads one tag and then wipes every tag. A test that wants to check two tags for the same calls therefore cannot. In onBackPressedSendsNoEvent, the check that no status event was sent runs after the com.metaps read has already cleared the log, so it passes whatever the context dispatched.

Tests need a way to take several tags in one read, each with its own message list. The back-press test should use it so its "no event" claim is actually checked. The wrong-argument test should also confirm that failed calls never reach any SDK.

Today `logged(tag)` copies the messages that `ShadowLog.getLogsForTag` holds for one tag into a list. It then calls `ShadowLog.clear()`, which the comment notes clears all tags, not only this one. The file header says the same: each assertion sees only what was logged since the previous read. That is fine while a test reads a single tag per step. It breaks as soon as a test needs two tags for the same stretch of calls.

onBackPressedSendsNoEvent is exactly that case. It calls `onBackPressed` with true and clicks the positive button. It then asserts the com.metaps messages, "showFinishScreen flag=true listener=false" and "finish screen dismissed cause=2", and only afterwards asserts that `logged("FREContext")` is empty. By then the first read has cleared everything, so the second assertion would hold even if the context had dispatched metapsExit. The test's name and its comment promise that no status event follows, but nothing pins that down.

One fix is to swap the two reads so FREContext comes first. That only moves the blind spot: the com.metaps assertion would then pass on an empty log. Another fix is to stop `logged` from clearing and clear by hand in each test. That changes the meaning of every existing assertion that relies on the wipe, such as the Cancel step in showFinishScreenSendsExitEvents, which expects an empty FREContext list after earlier calls. The smallest honest change is a second helper that reads several tags and clears only once, after all of them have been copied.

I will call it `loggedByTag(String... tags)` and return a `Map<String, List<String>>`. It is backed by a `LinkedHashMap` so the entries keep the order the tags were given, which makes a failing map easy to read. Each tag gets its own `ArrayList`, filled the same way `logged` fills its list today. Then `ShadowLog.clear()` runs once. A tag with nothing logged maps to an empty list rather than being absent. The existing Cancel step already compares `logged("FREContext")` to an empty list, so `getLogsForTag` probably yields an empty collection for an unused tag, and `Arrays.asList()` stays the natural expected value.

`logged(tag)` then becomes a one-line delegate that returns `loggedByTag(tag).get(tag)`. Every current caller gets the same list and the same wipe as before, so no existing assertion changes meaning. Keeping the single-tag name also keeps the common case short. The map type needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. If the same tag is passed twice, the second put overwrites the first with an identical list, which is harmless.

The back-press test then takes com.metaps and FREContext in one read and asserts both entries. Consider the case where the context wrongly dispatched "status event metapsExit metapsExit" on that click. Under the present lines the com.metaps read clears it and the test passes. With the single read, the FREContext entry holds that message and the empty-list assertion fails, which is what the test claims to guard. The expected com.metaps messages stay exactly as written, and I keep the comment about listener=false next to them.

The same weakness is quieter in missingOrWrongArgumentReturnsNull. It only checks that each short or mistyped call returns null rather than throwing. It says nothing about whether the function got as far as the SDK before failing. An `onCreate` that started the SDK with a half-read orientation, or a `directTapShow` that placed the overlay before reaching its missing position, would still pass. After the four calls I read net.metaps.sdk, com.metaps and com.directtap together and expect each to be empty. The test makes no `logged` read of its own, so it starts from a clean log only if earlier tests have left nothing behind. Robolectric probably resets ShadowLog between tests, and the other tests rely on that as well.

I leave FREContext out of that last check on purpose. A function that catches a bad argument may well report it through a status event, and nothing in this file says whether it does. Asserting either way there would be a guess rather than a sharpened check. The SDK tags are different: every SDK call the other tests exercise logs under one of those three, so silence there really means no SDK was reached.

The header comment must change too. It now says `logged` reads one tag and wipes the log. It should also describe the multi-tag read and keep the warning that every read wipes all tags, since that order dependence still holds. The comment inside the new helper keeps the existing wording, adjusted to say it clears all tags and not only these ones.

Nothing in the context under test changes. No existing check is dropped or loosened, and the function-table set and every expected message string stay as they are. The new checks cover two things. A status event sent during the back-press exit path would now fail the test. A failed argument read that still reached any of the three SDK tags would now fail it as well.

@@ -1,9 +1,10 @@
 /*
  * Each test gets a new context bound to a freshly built Robolectric activity, then checks what the
  * call returned against the logs left by the stub SDKs. The helper call turns plain Java values
- * into arguments, logged reads one tag and wipes the log, and click answers the latest dialog.
- * Because logged wipes every tag, each assertion sees only what was logged since the previous
- * read, so the order of calls and reads in a test matters.
+ * into arguments, logged reads one tag and wipes the log, loggedByTag reads several tags in one
+ * take before wiping it, and click answers the latest dialog. Because every read wipes every tag,
+ * each assertion sees only what was logged since the previous read, so the order of calls and
+ * reads in a test matters, and tags that must be checked for the same calls are read together.
  */
 package com.garsalio.extensions;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,9 +74,22 @@
 
 	/** Takes the messages logged under the tag since the last take. */
 	private static List<String> logged(String tag) {
-		List<String> messages = new ArrayList<>();
-		ShadowLog.getLogsForTag(tag).forEach(item -> messages.add(item.msg));
-		// Clears all tags, not only this one.
+		return loggedByTag(tag).get(tag);
+	}
+
+	/**
+	 * Takes the messages logged under each of the tags since the last take, in one read, so that a
+	 * test can check what several SDKs and the status events saw during the same calls. Each tag
+	 * maps to its own list, empty when nothing was logged under it, in the order the tags are given.
+	 */
+	private static Map<String, List<String>> loggedByTag(String... tags) {
+		Map<String, List<String>> messages = new LinkedHashMap<>();
+		for (String tag : tags) {
+			List<String> forTag = new ArrayList<>();
+			ShadowLog.getLogsForTag(tag).forEach(item -> forTag.add(item.msg));
+			messages.put(tag, forTag);
+		}
+		// Clears all tags, not only these ones.
 		ShadowLog.clear();
 		return messages;
 	}
@@ -152,11 +168,14 @@
 	public void onBackPressedSendsNoEvent() {
 		assertEquals("true", call("onBackPressed", true));
 		click(AlertDialog.BUTTON_POSITIVE);
+		// Both tags are taken in one read; reading them one after the other would let the first read
+		// wipe the status events before the second could see them.
+		Map<String, List<String>> logs = loggedByTag("com.metaps", "FREContext");
 		// The stub logs listener=false, so Exit's cause 2 reaches no listener and no status event
 		// follows.
 		assertEquals(Arrays.asList("showFinishScreen flag=true listener=false", "finish screen dismissed cause=2"),
-				logged("com.metaps"));
-		assertEquals(Arrays.asList(), logged("FREContext"));
+				logs.get("com.metaps"));
+		assertEquals(Arrays.asList(), logs.get("FREContext"));
 	}
 
 	@Test
@@ -202,5 +221,10 @@
 		assertNull(call("onCreate", "app1", 2, true));
 		assertNull(call("directTapShow", true));
 		assertNull(call("showFinishScreen"));
+		// None of the failed calls is expected to get as far as an SDK.
+		Map<String, List<String>> logs = loggedByTag("net.metaps.sdk", "com.metaps", "com.directtap");
+		assertEquals(Arrays.asList(), logs.get("net.metaps.sdk"));
+		assertEquals(Arrays.asList(), logs.get("com.metaps"));
+		assertEquals(Arrays.asList(), logs.get("com.directtap"));
 	}
 }
